The evolution tests check rarity colours and layout for one button only. Only the first upgrade button has its colour compared with the tier of the ability it teaches, and only its label is checked against the rarity legend. The growth-potion loop presses the second button every time and checks nothing but the level. The status menu checks the colour of a single tier-1 line. A screen that colours or places only its first button correctly, or paints every status line the same, would still pass. Every button, and one status line per tier, should be checked.

The header of this test class says COLOURS maps a tier to the formatting "its button must carry". The checks behind that sentence are narrow. In `tenCandiesOpenTheUpgradeScreenAndAChoiceEvolvesTheEryon` only `buttons.get(0)` is pressed, and only its formatting is compared with `COLOURS.get(tier(id))`. The legend-overlap check takes `firstLabel` from the same first button and asserts `legendEnd <= y` for that label alone. The other two buttons are checked only for having distinct labels and non-empty tooltips.

The growth-potion test walks through three queued stages. Each time it calls `children().get(1).method_25306()` and then only asserts `eryon.getEvolutionLevel()`. It never looks at which ability was learnt or at the colour of the pressed button. The status-menu test has one colour assertion: the line "- Ice Shards" must carry `class_124.field_1078`. "- Speed Boost" is drawn in the same menu and never checked. Tier 2 and tier 3 lines never appear in a status menu in any test.

So a screen that colours its buttons from a fixed first slot, or lays out only the first row below the legend, would pass today. So would a status menu that uses one colour for every line. These are realistic mistakes, for example an index that is never advanced or a colour looked up once outside a loop, and nothing here would catch them.

I want every place that the rarity scheme reaches to be checked. That means all three upgrade buttons, every stage of a queued growth, and one status-menu line from each of the four tiers. I am not changing TIERS, COLOURS or `tier`. The mapping stays the same; it is just applied in more places.

In the first test I turn the legend check into a loop over `buttons`. Each label is looked up in `drawn.getTexts()` and must start at or below `legendEnd`. The first button is still covered, so the check only gets stricter. The failure message becomes the label, and a missing label throws an AssertionError naming it. I update the comment above it so it no longer talks about the first button alone.

Colour per button needs a pressed button. The only way to learn which id a button teaches is to press it and read `getAbilitiesCsvClient()`, and one Eryon can press only one button per screen. So I add a test that loops `index` from 0 to 2. For each index it tames a fresh Eryon with `host.tamed(2 + index, 64, 0)`, feeds it ten candies (as the first test does), presses `children().get(index)` and ticks once. Then it asserts that the pressed button's formatting equals `COLOURS.get(tier(id))`. It also repeats the checks the first test makes after a choice: the screen closes at once, the level is 1, progress is 0, and the message is "Eryon evolved to stage 1 and learned: " plus the label. That ties each button's label to the ability it delivers. Taming three Eryons is simpler than building an Eryon with a pending choice by some other route, and it uses only calls the file already makes.

Take index 2 as an example. Before this test, nothing was ever pressed at index 2, so its colour was never compared. Now, if pressing it teaches "meteor_rain", `tier` returns 3 and the button must carry `class_124.field_1061`. If it teaches "speed_boost", `tier` returns 0 and the button must carry `class_124.field_1080`.

For the growth potion I press a different button at each stage: `stage - 1`, so indices 0, 1 and 2. After each press, before the tick, I assert the screen is closed, matching what the first test shows for a single choice. After the tick I split the csv into a list. Its size must equal `stage`, which would catch a duplicate or a lost ability. The new id is the one not yet in a running `learnt` list, and the pressed button must carry that id's tier colour. Today the loop presses index 1 three times and compares no colour. Now the first queued stage with, say, "ice_shards" learnt must show `field_1078` on button 0. The existing assertions after the loop stay as they are: three entries, progress 0, and one candy opening nothing.

A cheaper alternative would be to take ids from `generateAbilityOptionsForServer` and compare them with the labels on screen. That would need a mapping from ids to display names, and the file has none. The omega test even hints that a label may be a raw id, such as "omega_frostbite". Pressing and reading the csv avoids any guess about display names for upgrade buttons.

In the existing status-menu test I add the matching check for "- Speed Boost". It is tier 0, so it must carry `class_124.field_1080`. The text of both lines is already required by the `containsAll` assertion, so the filtered `forEach` checks cannot pass vacuously. I also add a comment saying which tier each line belongs to.

One line from each of two tiers is still thin. So I add a status-menu test with an Eryon from `host.evolved(6, ...)` owning "speed_boost", "ice_shards", "healing_beam" and "meteor_rain", one per tier. After the empty-hand use it draws the `EryonAbilityMenuScreen`. It asserts "Stage: 6/10" is shown and "None yet" is not, then finds each "- " line and compares its first sibling's formatting with `COLOURS.get(tier(id))`. "- Healing Beam" must be `field_1065` and "- Meteor Rain" must be `field_1061`. Those two colours are never checked on a status line today. The test also asserts a single background through `backgrounds`, like the other screen tests. Here a missing line fails with an AssertionError naming the line, instead of being skipped by a filter.

The display names "Healing Beam" and "Meteor Rain" follow the same title-case pattern that the existing test relies on for "Ice Shards" and "Speed Boost". That convention probably holds for these two ids as well. I picked ids whose names have no abbreviations, to keep that assumption small.

I also update the class header and the COLOURS doc comment. They should say that every upgrade button and every ability line of the status menu is held to the tier colour, since that is now what the tests enforce. No existing assertion is removed or loosened; each check either stays or now covers more buttons or lines. The tests use nothing beyond what the file already calls: `Host`, the screens' `children` and `method_25394`, the recording `class_332`, and the entity getters.

@@ -4,8 +4,9 @@
  * pressing a button sends a choice that the next Host tick applies. Screens are drawn into a
  * recording draw context whose texts and fills are inspected for content, order, colour and a
  * single background. TIERS and tier map an ability id to its rarity tier, and COLOURS maps that
- * tier to the formatting its button must carry. The last tests send payloads directly, to see
- * which choices the server ignores and which options it offers at each stage.
+ * tier to the formatting that every upgrade button and every ability line of the status menu
+ * must carry. The last tests send payloads directly, to see which choices the server ignores
+ * and which options it offers at each stage.
  */
 package draneno;
 
@@ -49,7 +50,8 @@
             List.of("healing_beam", "clone_illusions", "gravity_well", "flame_nova", "storm_aura", "blink_dash", "xp_collector"),
             List.of("meteor_rain", "resurrection", "time_stop", "black_hole", "divine_shield", "elemental_mastery", "reality_warp"));
     /**
-     * One formatting per tier, in the same order as TIERS.
+     * One formatting per tier, in the same order as TIERS; every upgrade button and every ability
+     * line of the status menu is checked against it.
      */
     private static final List<class_124> COLOURS = List.of(class_124.field_1080, class_124.field_1078, class_124.field_1065, class_124.field_1061);
 
@@ -86,11 +88,14 @@
         buttons.forEach(b -> assertFalse(b.getTooltip().text().getString().isEmpty()));
         class_332 drawn = new class_332();
         screen.method_25394(drawn, 0, 0, 0);
-        // The bottom of the legend line, taken as its y plus 9; the first button's label must
-        // start no higher, so the legend never overlaps the buttons.
+        // The bottom of the legend line, taken as its y plus 9; no button's label may start
+        // higher, so the legend never overlaps any of the buttons.
         int legendEnd = drawn.getTexts().stream().filter(t -> t.string().startsWith("Rarity: ")).findFirst().orElseThrow().y() + 9;
-        String firstLabel = buttons.get(0).getMessage().getString();
-        assertTrue(legendEnd <= drawn.getTexts().stream().filter(t -> t.string().equals(firstLabel)).findFirst().orElseThrow().y());
+        for (class_4185 button : buttons) {
+            String label = button.getMessage().getString();
+            assertTrue(legendEnd <= drawn.getTexts().stream().filter(t -> t.string().equals(label)).findFirst()
+                    .orElseThrow(() -> new AssertionError(label)).y(), label);
+        }
         assertEquals(1, backgrounds(drawn));
 
         class_4185 pressed = buttons.get(0);
@@ -106,6 +111,28 @@
         assertEquals("Eryon evolved to stage 1 and learned: " + pressed.getMessage().getString(), host.lastMessage(host.player));
         // Max health is 42 when extra_health was picked and 22 otherwise.
         assertEquals(id.equals("extra_health") ? 42.0f : 22.0f, eryon.method_6063());
+    }
+
+    @Test
+    void everyUpgradeButtonCarriesTheColourOfTheAbilityItTeaches() {
+        // Three fresh Eryons, one per button: the button at that index is pressed, and the
+        // ability it teaches decides the colour the button must have carried.
+        for (int index = 0; index < 3; index++) {
+            EryonEvolutionEntity eryon = host.tamed(2 + index, 64, 0);
+            for (int i = 0; i < 10; i++) Host.use(host.player, eryon, INTERGALACTIC_CANDY);
+            List<class_4185> buttons = assertInstanceOf(EryonUpgradeScreen.class, client.getCurrentScreen()).children();
+            class_4185 pressed = buttons.get(index);
+            String label = pressed.getMessage().getString();
+            pressed.method_25306();
+            assertNull(client.getCurrentScreen());
+            host.tick(1);
+            // A single ability learnt, so the comma-separated list is just that one id.
+            String id = eryon.getAbilitiesCsvClient();
+            assertEquals(COLOURS.get(tier(id)), pressed.getMessage().getFormatting(), id);
+            assertEquals(1, eryon.getEvolutionLevel());
+            assertEquals(0, eryon.getGrowthProgress());
+            assertEquals("Eryon evolved to stage 1 and learned: " + label, host.lastMessage(host.player));
+        }
     }
 
     /** The game's background may be drawn once a frame; a second blur aborts. */
@@ -136,12 +163,22 @@
         host.player.method_7287(eryon, class_1268.MAIN_HAND);
         assertEquals("Growth Potion used: +3 levels queued.", host.lastMessage(host.player));
         assertEquals(0, host.player.method_6047().getCount());
+        List<String> learnt = new ArrayList<>();
         for (int stage = 1; stage <= 3; stage++) {
-            // Each press of the second button applies one stage, and the next screen opens until
-            // all three are done.
-            assertInstanceOf(EryonUpgradeScreen.class, client.getCurrentScreen()).children().get(1).method_25306();
+            // Each stage presses a different button, first, second and then third; each press
+            // applies one stage, and the next screen opens until all three are done.
+            class_4185 pressed = assertInstanceOf(EryonUpgradeScreen.class, client.getCurrentScreen()).children().get(stage - 1);
+            pressed.method_25306();
+            assertNull(client.getCurrentScreen());
             host.tick(1);
             assertEquals(stage, eryon.getEvolutionLevel());
+            // The ability learnt at this stage is the one id not yet in the list, and the button
+            // that taught it carries the colour of its tier.
+            List<String> now = List.of(eryon.getAbilitiesCsvClient().split(","));
+            assertEquals(stage, now.size(), now.toString());
+            String id = now.stream().filter(a -> !learnt.contains(a)).findFirst().orElseThrow();
+            assertEquals(COLOURS.get(tier(id)), pressed.getMessage().getFormatting(), id);
+            learnt.add(id);
         }
         assertNull(client.getCurrentScreen());
         assertEquals(3, eryon.getAbilitiesCsvClient().split(",").length);
@@ -163,8 +200,12 @@
         menu.method_25394(drawn, 0, 0, 0);
         List<String> texts = drawn.getTexts().stream().map(class_332.DrawnText::string).toList();
         assertTrue(texts.containsAll(List.of("Stage: 3/10", "15 / 50 candy", "- Ice Shards", "- Speed Boost", "Close")), texts.toString());
+        // Each ability line carries the colour of its tier: Ice Shards is tier 1, Speed Boost
+        // tier 0.
         drawn.getTexts().stream().filter(t -> t.string().equals("- Ice Shards"))
                 .forEach(t -> assertEquals(class_124.field_1078, t.text().getSiblings().get(0).getFormatting()));
+        drawn.getTexts().stream().filter(t -> t.string().equals("- Speed Boost"))
+                .forEach(t -> assertEquals(class_124.field_1080, t.text().getSiblings().get(0).getFormatting()));
         // 15 of 50 is 30%, and the progress fill must be exactly 60 wide.
         assertTrue(drawn.getFills().stream().anyMatch(f -> f.color() == 0xFF4CAF50 && f.x2() - f.x1() == 60));
         List<Record> order = drawn.getDrawn();
@@ -181,6 +222,27 @@
         drawn = new class_332();
         client.getCurrentScreen().method_25394(drawn, 0, 0, 0);
         assertTrue(drawn.getTexts().stream().anyMatch(t -> t.string().equals("None yet") && t.color() == 0xAAAAAA));
+    }
+
+    @Test
+    void statusMenuColoursEveryAbilityByItsTier() {
+        // One ability from each tier; every line must carry the colour of its own tier, so a menu
+        // that paints all lines alike fails here.
+        List<String> ids = List.of("speed_boost", "ice_shards", "healing_beam", "meteor_rain");
+        List<String> lines = List.of("- Speed Boost", "- Ice Shards", "- Healing Beam", "- Meteor Rain");
+        Host.use(host.player, host.evolved(6, ids.toArray(String[]::new)), null);
+        class_332 drawn = new class_332();
+        assertInstanceOf(EryonAbilityMenuScreen.class, client.getCurrentScreen()).method_25394(drawn, 0, 0, 0);
+        List<String> texts = drawn.getTexts().stream().map(class_332.DrawnText::string).toList();
+        assertTrue(texts.contains("Stage: 6/10"), texts.toString());
+        assertFalse(texts.contains("None yet"), texts.toString());
+        for (int i = 0; i < ids.size(); i++) {
+            String line = lines.get(i);
+            class_332.DrawnText text = drawn.getTexts().stream().filter(t -> t.string().equals(line)).findFirst()
+                    .orElseThrow(() -> new AssertionError(line));
+            assertEquals(COLOURS.get(tier(ids.get(i))), text.text().getSiblings().get(0).getFormatting(), line);
+        }
+        assertEquals(1, backgrounds(drawn));
     }
 
     @Test
